Tests can only simulate the network blinking: the existing helper reports a loss and a return to every registered connectivity callback back to back, and only then lets the main looper run. No test can leave the app offline, look at what it shows, and then bring the network back. That leaves the offline paths of the screens that react to network events untested. The base class should also let a test drop the network, check the app while it is down, and later restore it. The existing network-return helper must behave exactly as it does today.

The base class gives every Robolectric test a fresh stub server and some helpers. One of them, networkReturns, gets the ConnectivityManager from the application and iterates over the callbacks that the shadow reports through getNetworkCallbacks. For each one it calls onLost(null) and then onAvailable(null). Only after that loop does it pump the main looper once with waitFor(() -> true), sleep for a second so that background work can run, and pump once more.

Because both events reach every callback before the looper runs at all, the app never settles into a lost-network state a test could look at. Whatever the application's callback does on loss is followed straight away by the return, and only the combined result is delivered. A test that wants to check how a screen behaves offline, for example that it keeps showing cached content or stays on an empty or error layout, has no way to stop between the two halves.

What I want is two more protected helpers next to networkReturns. networkDrops reports only the loss and leaves the network down. networkComesBack reports only the return. Tests such as the paper-list and practice tests already call signIn(false) and then networkReturns(), and that call has to keep exactly its present sequence: loss then return per callback, then the pump, sleep and pump. So I leave its loop as it is and move only the shared parts out of it.

Two pieces are shared. The first is getting the callback set from the shadow ConnectivityManager, which I put in a private networkCallbacks method returning a Set, so the import of java.util.Set becomes necessary. The second is the pump, sleep, pump sequence, which goes into a private settle method, and the comment explaining it moves with it. Both new helpers end with settle as well. Whatever the app starts in response to the loss, or to the return (where, going by the existing comment, MyApplication's callback probably posts a NetEvent), then gets the same chance to run and deliver as it gets under networkReturns today. For a loss a single idle pass might be enough. Still, if the loss ever triggers background work, using the same wait avoids a flaky difference, and the extra second is an acceptable cost in tests that choose to simulate an outage.

I also considered making networkReturns take a flag, or splitting it into two calls that it then makes itself. Both would change when the looper runs relative to the events: a split would pump between the loss and the return, and that is exactly the observable difference current callers must not see. Keeping networkReturns' own loop untouched is the safest way to guarantee identical behaviour.

Calling the helpers in the wrong order is an easy mistake. networkComesBack without a prior drop, or networkDrops twice, would hand the app an event sequence that a real device would not produce, and a test built on that could pass for the wrong reason. So I keep a private static boolean networkDown. networkDrops fails with "network is already down" when it is set, and networkComesBack fails with "network is not down" when it is not. Both use the fail already imported from JUnit, in the same style as waitFor's timeout.

The flag is static because all the helpers are static, so it would outlive a test that ends while offline. I reset it in startServer, which runs before every test, so each test starts with the network considered up, which matches a freshly built application. networkReturns also clears the flag after its loop. A test that drops the network and then calls networkReturns gets the old loss-and-return pair, a second loss followed by a return, and afterwards the network is up, so a later networkDrops must be allowed again.

Take a test that signs in, calls networkDrops, checks the screen, then calls networkComesBack. Under the present code there is nothing like the first call. With the new lines, every callback gets onLost(null), networkDown becomes true, and the looper is pumped, with the one-second pause, before the test checks the screen. Then every callback gets onAvailable(null), networkDown becomes false, and the looper settles again. A test that calls networkComesBack first fails immediately with "network is not down" instead of sending a lone return.

For the existing callers nothing changes. networkReturns() still loops over the same set from the shadow, still calls onLost(null) then onAvailable(null) per callback, and still does one idle pass, a 1000 ms sleep and a second idle pass. The only addition is setting a private flag that they never read.

A test of the new helpers should check that the screen shows its offline state between networkDrops and networkComesBack and recovers after the return. It should also check the two misuse failures and that one test ending offline does not make networkComesBack succeed, or networkDrops fail, in the next test.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.raltaro.question.login.WXLoginActivity;
@@ -33,8 +34,13 @@
 public abstract class ServerTest {
     protected StubServer server;
 
+    /** Whether networkDrops() has left the network down; cleared before each test. */
+    private static boolean networkDown;
+
     @Before
     public void startServer() throws IOException {
+        // The flag is static like the helpers, so a test that ends offline must not leak it.
+        networkDown = false;
         server = StubServer.start();
         server.proxy();
     }
@@ -72,12 +78,46 @@
 
     /** The network drops and comes back: MyApplication's callback posts a NetEvent. */
     protected static void networkReturns() throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             // Each registered callback sees a loss and then a return, both with a null network.
             callback.onLost(null);
             callback.onAvailable(null);
         }
+        networkDown = false;
+        settle();
+    }
+
+    /**
+     * The network drops and stays down until networkComesBack(), so a test can check what the
+     * app does offline. Fails if the network is already down.
+     */
+    protected static void networkDrops() throws InterruptedException {
+        if (networkDown) fail("network is already down");
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(null);
+        }
+        networkDown = true;
+        settle();
+    }
+
+    /** The network comes back after networkDrops(): MyApplication's callback posts a NetEvent. */
+    protected static void networkComesBack() throws InterruptedException {
+        if (!networkDown) fail("network is not down");
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(null);
+        }
+        networkDown = false;
+        settle();
+    }
+
+    /** The connectivity callbacks registered with the application's ConnectivityManager. */
+    private static Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm).getNetworkCallbacks();
+    }
+
+    /** Lets the app react to a network event and deliver the results. */
+    private static void settle() throws InterruptedException {
         // waitFor(() -> true) is a single idle pass. The sleep then lets work started by the event
         // run off the main thread before a second pass delivers its results.
         waitFor(() -> true);
